The launcher tests only follow each menu path in the direction where something happens. Nothing checks that ending the tutorial with the hide box clear keeps the tutorial on, that ".." leads back up, that a cancelled or single-photo picker behaves, that a non-recursive recent entry replays without recursion, that home survives into a new menu, or that auto-continue switched off leaves the menu alone. A regression in any of these refused or reverse paths would go unnoticed. Each should get its own check, using the same fixtures and fixed screen.

Each test in this class drives the menu down the path where something visibly happens. The tutorial test ticks the hide box before ending. The folder test only goes down into holiday. The picker test only answers with a successful two-item result. The recent test only replays the recursive Holiday entry. The home test only reads home back in the menu that stored it. The auto-continue test only covers the case where AUTO_CONTINUE is true. The mirror of each path is untested, and those mirrors are where a launcher usually goes wrong. Examples are a hide preference written unconditionally, a picker handler that reads a null result intent, a recursive flag that defaults to true, or auto-continue that ignores its switch.

I want one check per refused or reverse path, built only from what the class already does: clicking by id, building fresh rows through row(), reading the static adapter, answering the picker through receiveResult, and polling with SourcesTest.waitFor. That keeps every new case on the same fixed portrait screen and the same Pictures/a.jpg and holiday/b.jpg fixtures. No new app API is involved.

The first pattern worth pulling out is "click a folder row and wait until the adapter sits in the expected folder". It appears twice already. The folder test calls list.performItemClick(row(menu, 1), 1, 1) and then waits on files.getCurrentFolder(). The home test does the same click and waits on ((FileListAdapter) menu.getAdapter()).getCurrentFolder(). The new ".." and home tests need it again, once with a different row and target. So I add a small static helper, openRow, which takes the menu, a position and the expected folder. It clicks that row, then waits until the current adapter's folder equals the expected path. The comment about the folder opening in the background moves into the helper, where it still holds. The helper reads menu.getAdapter() on each poll, as the home test does, instead of holding one adapter. That way it does not depend on navigation reusing the same FileListAdapter object.

nextSlideshow currently calls started.getComponent() directly. When no activity was started, that fails with a NullPointerException and says nothing useful. The new negative tests lean on getNextStartedActivity returning null, so the positive helper should fail with a message instead. I add an assertNotNull before the class-name check. This tightens the check and loosens nothing.

For the tutorial, the new case runs the same three Next clicks. After the second click, on the third page, it asserts that Next is still enabled, and it checks that the fourth title appears. It then checks that the chkTutorial box starts unticked and ends the tutorial without touching it. The main menu must still appear through buttonLocal, and HIDE_TUTORIAL must read false. Today's test shows only that ticking stores true. It does not show that leaving the box clear avoids storing it.

For folders, the new case opens holiday through openRow and checks that row 1 there is new File(holiday, "b.jpg"). Holiday has no subfolder, so the first entry after ".." is the file. Row 0 must still read "..". Opening row 0 must return the adapter to the Pictures path, where row 1 is holiday again, as in the existing test. With the current fixtures, the expected values are the File for holiday/b.jpg inside holiday and the File for holiday back in Pictures.

For the picker, I sharpen the existing case. Today it checks only that EXTRA_STREAM holds two entries. It now also checks that both content://media/1 and content://media/2 are among them. The comment already says both must reach the slideshow, and a count alone would pass with one URI duplicated. I check membership rather than order so that the case does not assume an ordering the comment never promised. Two new cases follow. One answers the picker with RESULT_CANCELED and a null intent, then expects no started activity. The other answers with a one-item ClipData made by ClipData.newRawUri and expects a slideshow whose stream holds exactly content://media/3.

For the recent list, the existing setup already stores Pictures at row 0 with the recursive flag false, but nothing reads that back. Right after the Holiday replay, I tap row 0's recentText. I expect a slideshow whose data path is the Pictures path and whose EXTRA_RECURSIVE reads false even when the default passed is true. Passing true as the default matters. With false as the default, a missing extra and a false extra would look the same. The existing test already shows that replaying row 1 leaves Holiday at position 1 for the later rename step, so I expect a replay of row 0 to keep the order too. The rename and delete steps that follow still address rows 1 and 0 as before.

For home, the existing test stores home with a long press on R.id.location, then clears the static adapter and presses Home in the same activity. That proves the adapter is rebuilt, but it does not show that home lives beyond the activity. The new case sets home in a first menu, clears PhotoFrameMenuActivity.adapter, launches a second menu and presses Home there. The adapter must sit in holiday. The home test itself also switches to openRow, which removes its local ListView variable. Nothing else in that test used it.

For auto-continue, the new case writes AUTO_CONTINUE as false, stores holiday as the latest URI with setLatestUri, and launches. To allow for a delayed start, it uses the same 300 millisecond sleep and idle that the FROM_SLIDE half of the existing test uses. Then it expects getNextStartedActivity to be null and buttonLocal to be present. With the switch on, the existing test already expects a slideshow for the holiday path. With it off, the expected value is null.

For chooseResumeAdapter, I add the Pictures folder next to holiday. Uri.fromFile(pictures) must give a FileListAdapter whose current folder is the Pictures path. This pins down that a top-level folder, not only a nested one, is resumed as a folder.

The class header says every test except the tutorial and tour tests hides the tutorial first. The new tutorial case also leaves it on, which matches that sentence. The header does not mention the refused paths, though, so I add a sentence saying each taken path is paired with the one the menu refuses.

Some edge cases still need thought. The cancelled-picker case relies on getNextStartedActivityForResult taking the picker off the queue, so that getNextStartedActivity afterwards sees only what the menu started in response. The existing picker test already depends on this, because it reads the slideshow through nextSlideshow after taking the picker. The home-persistence case probably depends on home being kept in preferences rather than in activity state. The existing test's comment, "Home has to build its adapter from the stored home", suggests that, but it still has to be confirmed against the helper that stores it. In every new case, the static adapter is cleared in setUp or explicitly before the second launch, so no state from an earlier menu leaks in.

@@ -4,7 +4,9 @@
  * auto-continue, and the adapter chosen for resuming. Each test starts from Pictures/a.jpg,
  * Pictures/holiday/b.jpg and a cleared static adapter. Slideshows are checked through the next
  * started activity and are never run. The tutorial and tour tests leave the tutorial on, and every
- * other test hides it first.
+ * other test hides it first. Each path the menu takes is paired with the one it refuses: a clear
+ * hide box, the ".." row, a cancelled picker, a non-recursive recent entry, home in a new menu and
+ * auto-continue switched off are checked as well.
  */
 package be.lorvonor.photo;
 
@@ -97,10 +99,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static void openRow(PhotoFrameMenuActivity_ menu, int position, File folder) throws Exception {
+        ListView list = menu.findViewById(R.id.fileList);
+        // The folder opens in the background, so this waits for the current folder to change.
+        list.performItemClick(row(menu, position), position, position);
+        SourcesTest.waitFor(() -> folder.getAbsolutePath().equals(((FileListAdapter) menu.getAdapter()).getCurrentFolder()));
+    }
+
     private static Intent nextSlideshow(Activity activity) {
         // Takes the intent off the queue, so each started activity can be read only once; it must
-        // target the slideshow screen.
+        // exist and target the slideshow screen.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(PhotoFrameActivity_.class.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -126,6 +136,23 @@
     }
 
     @Test
+    public void tutorialStaysWhenTheBoxIsLeftClear() {
+        PhotoFrameMenuActivity_ menu = launch();
+        TextView title = menu.findViewById(R.id.subtitleTutorial);
+        click(menu, R.id.buttonNextTutorial);
+        click(menu, R.id.buttonNextTutorial);
+        // Next stays enabled on the third page and only stops on the last one.
+        assertTrue(menu.findViewById(R.id.buttonNextTutorial).isEnabled());
+        click(menu, R.id.buttonNextTutorial);
+        assertEquals(menu.getString(R.string.tutorial_title_4), title.getText().toString());
+        assertFalse(((CheckBox) menu.findViewById(R.id.chkTutorial)).isChecked());
+        // Ending with the box clear still shows the main menu but stores nothing.
+        click(menu, R.id.buttonEndTutorial);
+        assertNotNull(menu.findViewById(R.id.buttonLocal));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("HIDE_TUTORIAL", false));
+    }
+
+    @Test
     public void folderOpensAndTickedFilesPlay() throws Exception {
         hideTutorial();
         PhotoFrameMenuActivity_ menu = launch();
@@ -137,10 +164,7 @@
         // Row 1 is therefore holiday, the only subfolder.
         assertEquals(holiday, files.getItem(1));
 
-        ListView list = menu.findViewById(R.id.fileList);
-        // The folder opens in the background, so the test waits for the current folder to change.
-        list.performItemClick(row(menu, 1), 1, 1);
-        SourcesTest.waitFor(() -> holiday.getAbsolutePath().equals(files.getCurrentFolder()));
+        openRow(menu, 1, holiday);
         ((CheckBox) row(menu, 1).findViewById(R.id.layoutCheckbox)).setChecked(true);
         // Inside holiday, row 1 is b.jpg; once it is ticked, Select sends its URI in a
         // SEND_MULTIPLE intent.
@@ -149,6 +173,20 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, started.getAction());
         ArrayList<Uri> uris = started.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(Uri.fromFile(new File(holiday, "b.jpg")), uris.get(0));
+    }
+
+    @Test
+    public void parentRowLeadsBackUp() throws Exception {
+        hideTutorial();
+        PhotoFrameMenuActivity_ menu = launch();
+        click(menu, R.id.buttonLocal);
+        openRow(menu, 1, holiday);
+        // Holiday has no subfolder, so its row 1 is already b.jpg.
+        assertEquals(new File(holiday, "b.jpg"), ((FileListAdapter) menu.getAdapter()).getItem(1));
+        // Row 0 is ".." here too, and it returns to Pictures, where row 1 is holiday again.
+        assertEquals("..", ((TextView) row(menu, 0).findViewById(R.id.layoutText)).getText().toString());
+        openRow(menu, 0, pictures);
+        assertEquals(holiday, ((FileListAdapter) menu.getAdapter()).getItem(1));
     }
 
     @Test
@@ -168,7 +206,38 @@
         shadowOf(menu).receiveResult(picker, Activity.RESULT_OK, result);
         ShadowLooper.idleMainLooper();
         Intent started = nextSlideshow(menu);
-        assertEquals(2, started.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        ArrayList<Uri> uris = started.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        assertTrue(uris.contains(Uri.parse("content://media/1")));
+        assertTrue(uris.contains(Uri.parse("content://media/2")));
+    }
+
+    @Test
+    public void singlePickedPhotoPlays() {
+        hideTutorial();
+        PhotoFrameMenuActivity_ menu = launch();
+        click(menu, R.id.buttonExternalLocal);
+        Intent picker = shadowOf(menu).getNextStartedActivityForResult().intent;
+        // A ClipData holding one item is enough for a slideshow of one photo.
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("photo", Uri.parse("content://media/3")));
+        shadowOf(menu).receiveResult(picker, Activity.RESULT_OK, result);
+        ShadowLooper.idleMainLooper();
+        ArrayList<Uri> uris = nextSlideshow(menu).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+        assertEquals(Uri.parse("content://media/3"), uris.get(0));
+    }
+
+    @Test
+    public void cancelledPickerStartsNothing() {
+        hideTutorial();
+        PhotoFrameMenuActivity_ menu = launch();
+        click(menu, R.id.buttonExternalLocal);
+        Intent picker = shadowOf(menu).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, and the menu must stay where it is.
+        shadowOf(menu).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -190,6 +259,14 @@
         assertEquals(holiday.getAbsolutePath(), replay.getData().getPath());
         assertTrue(replay.getBooleanExtra(menu.getString(R.string.EXTRA_RECURSIVE), false));
 
+        // Row 0, Pictures, was stored without recursion and replays without it; the default of
+        // true makes a missing extra fail here.
+        row(menu, 0).findViewById(R.id.recentText).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent plain = nextSlideshow(menu);
+        assertEquals(pictures.getAbsolutePath(), plain.getData().getPath());
+        assertFalse(plain.getBooleanExtra(menu.getString(R.string.EXTRA_RECURSIVE), true));
+
         row(menu, 1).findViewById(R.id.recent_shortcut).performClick();
         // Pinning adds exactly one shortcut.
         assertEquals(1, menu.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
@@ -223,9 +300,7 @@
         // With no home set, Home opens nothing.
         assertNull(menu.getAdapter());
         click(menu, R.id.buttonLocal);
-        ListView list = menu.findViewById(R.id.fileList);
-        list.performItemClick(row(menu, 1), 1, 1);
-        SourcesTest.waitFor(() -> holiday.getAbsolutePath().equals(((FileListAdapter) menu.getAdapter()).getCurrentFolder()));
+        openRow(menu, 1, holiday);
         // A long press on the location bar stores the current folder as home and confirms it in a
         // toast.
         assertTrue(menu.findViewById(R.id.location).performLongClick());
@@ -239,6 +314,20 @@
     }
 
     @Test
+    public void homeOutlivesTheMenuThatSetIt() throws Exception {
+        hideTutorial();
+        PhotoFrameMenuActivity_ first = launch();
+        click(first, R.id.buttonLocal);
+        openRow(first, 1, holiday);
+        assertTrue(first.findViewById(R.id.location).performLongClick());
+        // A fresh menu starts without an adapter, so Home can only use what the first menu stored.
+        PhotoFrameMenuActivity.adapter = null;
+        PhotoFrameMenuActivity_ second = launch();
+        click(second, R.id.buttonHome);
+        assertEquals(holiday.getAbsolutePath(), ((FileListAdapter) second.getAdapter()).getCurrentFolder());
+    }
+
+    @Test
     public void lastSlideshowContinuesWhenAsked() throws Exception {
         hideTutorial();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("AUTO_CONTINUE", true).commit();
@@ -260,12 +349,29 @@
     }
 
     @Test
+    public void lastSlideshowWaitsWhenNotAsked() throws Exception {
+        hideTutorial();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("AUTO_CONTINUE", false).commit();
+        // A latest URI is stored, but with auto-continue off the menu must not start it.
+        RecentFileHelper_.getInstance_(app).setLatestUri(Uri.fromFile(holiday), true);
+        PhotoFrameMenuActivity_ menu = launch();
+        // Gives any delayed start the time to be posted before the test checks that none happened.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNotNull(menu.findViewById(R.id.buttonLocal));
+    }
+
+    @Test
     public void resumeAdapterFollowsTheLocationsScheme() {
         hideTutorial();
         PhotoFrameMenuActivity_ menu = launch();
         be.lorvonor.photo.menu.AdapterHelper helper = menu.getAdapterHelper();
         HierarchicalAdapter folder = helper.chooseResumeAdapter(Uri.fromFile(holiday), menu.getRegistryListener());
         assertEquals(holiday.getAbsolutePath(), ((FileListAdapter) folder).getCurrentFolder());
+        // A top-level folder resumes as a folder too, not only a nested one.
+        HierarchicalAdapter top = helper.chooseResumeAdapter(Uri.fromFile(pictures), menu.getRegistryListener());
+        assertEquals(pictures.getAbsolutePath(), ((FileListAdapter) top).getCurrentFolder());
         // A file URI whose target is missing falls back to the URI list, and so does a web URL.
         assertTrue(helper.chooseResumeAdapter(Uri.fromFile(new File(pictures, "gone")), menu.getRegistryListener()) instanceof UriArrayAdapter);
         assertTrue(helper.chooseResumeAdapter(Uri.parse("http://example.org/a.jpg"), menu.getRegistryListener()) instanceof UriArrayAdapter);
